Each of the three buttons on the purple horse trailer panel is built by its own copy of the same block, and each block writes its action id twice: once for the message to the server and once for the local handler. If only one of the two is changed, client and server run different actions. Each button's id, label and position should be stated in one place, and all presses should follow one path. Players must notice nothing: ids, labels, positions, sizes, button order and the server-first order all stay the same.

The screen's button setup is three near-identical blocks. Each one builds a translatable label, attaches a press handler, sets bounds relative to f_97735_ and f_97736_, finishes the button, stores it in a field and registers it with m_142416_. Comments aside, the only things that vary are the action id, the label key, the two offsets, the width and the name of the field. Everything else is the same text three times over.

The part that worries me is the id. Inside each handler it is typed once in the constructor of HorsetrailerinterfacepurpleButtonMessage and again in the call to handleButtonAction. The code already admits the hazard: the comment in the second handler says that changing one literal without the other makes the server and client run different actions. A rule that lives only in a comment is one slip away from being broken, and the compiler has no way to object, since both arguments are plain ints.

Take the limitation button. Today a press constructs a message with id 1 and then calls the local handler with id 1. If someone copies that block for a new button and corrects only the message, the server receives the new id while the client still performs action 1. Nothing fails outright; the two sides simply disagree, which is an awkward fault to trace back to a single digit.

So the first thing I want is one method that takes the id once and performs both steps. With runAction(1), the message carries 1 and the handler gets 1, because both read the same parameter. The order inside it has to stay as it is now, the send to the server first and the local call second, and the coordinates and player still come from the fields x, y, z and entity. I put it outside the setup method so that the rule about both sides has one obvious home.

The second thing is where the per-button values live. I could write a factory method that takes the id, key, left, top and width directly, which would be shorter. But then a call would read as a 0, a string, then 51, 7 and 72, and the id would sit among coordinates with nothing to tell them apart beyond argument position. A small private enum with named fields gives each button a name, keeps its values on one line, and lets the creation code say entry.left or entry.actionId.

I do not want the ids derived from the enum's ordinal, though they happen to match today: 0, 1 and 2 in declaration order. These numbers travel to the server, so a harmless-looking reorder of the entries would silently change what a press means. Writing the id explicitly in each entry keeps the order of declaration free of meaning, and the comment on the enum should say so.

The label keys stay whole in the entries. It is tempting to factor out the common prefix, since all three begin with gui.equdecomod.horsetrailerinterfacepurple, but then a search for a complete key from a language file would no longer land here. Three long strings are a fair price for that. The height is different: it is 20 for every button, so it becomes a constant inside the enum and the entries leave it out.

Looping over all the entries would make the setup method even shorter. I decide against it because the screen keeps each button in its own named field, button_open_door and its two neighbours, and a loop would have to drop those or replace them with a map. Three assignments from a helper keep the fields filled exactly as they are now, and they keep the registration order explicit: door, limitation, closed all. That order probably also decides keyboard focus traversal, so I would rather see it spelled out.

Positions need care because the origin is not known until the superclass setup has run. The present comment says as much: the super call comes before any button reads f_97735_ or f_97736_. The enum therefore holds only offsets, and the helper adds the origin each time it creates a button, still after super.m_7856_(). If the setup method runs again, which probably happens when the window is resized, fresh buttons are computed from the current origin, as they are today.

For concrete values, suppose the origin is 100 and 50. At present the door button lands at 151, 57 with width 72, the limitation button at 137, 83 with width 103, and the last one at 148, 110 with width 77, all 20 high. From the entries, 100 plus 51 and 50 plus 7 give the same 151, 57, and the other two come out equally unchanged. A press on the last button sends id 2 and then runs the local handler with id 2, both before and after.

The press handlers themselves become a single lambda that passes the entry's id on to the shared method. The entry is a method parameter that is never reassigned, so capturing it is legal, and each button holds on to its own entry. The final fields for the position are read at the moment of the press, and since they never change after construction, the message still names the position the menu was opened with.

Several comments would turn false if I left them alone. The one on the coordinates says each button lambda captures them, and the one on entity speaks of each local handler call, when there will be just one. The class header describes what a press does and should point to the new path. The remarks inside the old handlers about repeated literals lose their subject altogether, so what is worth keeping of them moves to the shared method.

For anyone outside the class nothing moves. The constructor keeps its signature, so the registration in EqudecomodModScreens, which passes the constructor as a method reference, compiles and behaves as before. The message class is used with the same four arguments and the handler with the same five. The new enum and both helpers are private, so they create no surface that other code could start to rely on.

A test should pin the outcome from outside, not the enum. With a known origin, it would check that three buttons are registered in the present order, with the bounds worked out above and the same three label keys. Then it would press each one and check that the message and the local call carry the same id, 0, 1 and 2 in turn, with the menu's coordinates, and that the send comes first. That probably needs a stand-in for the packet handler and a client environment, so a manual press of each button in game is the realistic minimum.

@@ -2,9 +2,9 @@
  * Shows a fixed-size panel for a menu and maps three buttons to action ids 0, 1 and 2 at the
  * menu's coordinates. The constructor copies the world, x, y, z and player from the menu, and sets
  * the panel size that m_7286_ later uses for the background. m_7856_ places the buttons relative
- * to the panel origin f_97735_/f_97736_. Every press sends a
- * HorsetrailerinterfacepurpleButtonMessage to the server and then runs handleButtonAction on the
- * client with the same arguments.
+ * to the panel origin f_97735_/f_97736_, taking id, label and place from PanelButton. Every press
+ * goes through runAction, which sends a HorsetrailerinterfacepurpleButtonMessage to the server and
+ * then runs handleButtonAction on the client with the same arguments.
  */
 package net.mcreator.equdecomod.client.gui;
 
@@ -28,18 +28,48 @@
 			EqudecomodModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Captured by each button lambda, so every message from this screen names the position the
+	 * Read by runAction on every press, so every message from this screen names the position the
 	 * menu was opened with.
 	 */
 	private final int x, y, z;
 	/**
-	 * Supplied as the player argument to each local handleButtonAction call.
+	 * Supplied as the player argument to the local handleButtonAction call in runAction.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_open_door;
 	private Button button_open_limitation;
 	private Button button_closed_all;
+
+	/**
+	 * One entry per button: the action id, the label key, and the place relative to the panel
+	 * origin. The ids are written out because the server receives them; reordering the entries
+	 * must not change them.
+	 */
+	private enum PanelButton {
+		OPEN_DOOR(0, "gui.equdecomod.horsetrailerinterfacepurple.button_open_door", 51, 7, 72),
+		OPEN_LIMITATION(1, "gui.equdecomod.horsetrailerinterfacepurple.button_open_limitation", 37, 33, 103),
+		CLOSED_ALL(2, "gui.equdecomod.horsetrailerinterfacepurple.button_closed_all", 48, 60, 77);
+
+		/**
+		 * The same for every button, so the entries leave it out.
+		 */
+		private static final int HEIGHT = 20;
+
+		private final int actionId;
+		private final String labelKey;
+		private final int left;
+		private final int top;
+		private final int width;
+
+		PanelButton(int actionId, String labelKey, int left, int top, int width) {
+			this.actionId = actionId;
+			this.labelKey = labelKey;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
 
 	public HorsetrailerinterfacepurpleScreen(HorsetrailerinterfacepurpleMenu container, Inventory inventory,
 			Component text) {
@@ -116,6 +146,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Runs one panel action on both sides. The id comes in once and goes to the message and to the
+	 * local handler alike, so the server and client cannot be given different actions.
+	 */
+	private void runAction(int actionId) {
+		// Server first, then the local handler with the same id and position.
+		EqudecomodMod.PACKET_HANDLER.sendToServer(new HorsetrailerinterfacepurpleButtonMessage(actionId, x, y, z));
+		HorsetrailerinterfacepurpleButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
@@ -125,28 +165,22 @@
 	public void m_7856_() {
 		// The superclass call runs before any button reads f_97735_ or f_97736_.
 		super.m_7856_();
-		button_open_door = Button
-				.m_253074_(Component.m_237115_("gui.equdecomod.horsetrailerinterfacepurple.button_open_door"), e -> {
-					// Server first, then the local handler with the same id and position, so a
-					// press acts on both sides.
-					EqudecomodMod.PACKET_HANDLER.sendToServer(new HorsetrailerinterfacepurpleButtonMessage(0, x, y, z));
-					HorsetrailerinterfacepurpleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 72, 20).m_253136_();
-		this.m_142416_(button_open_door);
-		button_open_limitation = Button
-				.m_253074_(Component.m_237115_("gui.equdecomod.horsetrailerinterfacepurple.button_open_limitation"), e -> {
-					// The id literal appears in both calls; changing one without the other makes
-					// the server and client run different actions.
-					EqudecomodMod.PACKET_HANDLER.sendToServer(new HorsetrailerinterfacepurpleButtonMessage(1, x, y, z));
-					HorsetrailerinterfacepurpleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 33, 103, 20).m_253136_();
-		this.m_142416_(button_open_limitation);
-		button_closed_all = Button
-				.m_253074_(Component.m_237115_("gui.equdecomod.horsetrailerinterfacepurple.button_closed_all"), e -> {
-					// Id 2 repeats the same two-step pattern as ids 0 and 1.
-					EqudecomodMod.PACKET_HANDLER.sendToServer(new HorsetrailerinterfacepurpleButtonMessage(2, x, y, z));
-					HorsetrailerinterfacepurpleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 60, 77, 20).m_253136_();
-		this.m_142416_(button_closed_all);
+		button_open_door = createButton(PanelButton.OPEN_DOOR);
+		button_open_limitation = createButton(PanelButton.OPEN_LIMITATION);
+		button_closed_all = createButton(PanelButton.CLOSED_ALL);
+	}
+
+	/**
+	 * Builds the button for one entry at the current panel origin and registers it with the
+	 * screen. Only valid once super.m_7856_ has run, because the origin is read here.
+	 */
+	private Button createButton(PanelButton entry) {
+		Button button = Button
+				.m_253074_(Component.m_237115_(entry.labelKey), e -> {
+					runAction(entry.actionId);
+				}).m_252987_(this.f_97735_ + entry.left, this.f_97736_ + entry.top, entry.width, PanelButton.HEIGHT)
+				.m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
